Two of the host adapter FRU constructors take a rack number twice: once in the leading position that goes to the FRU base class, and again as a trailing `rackNumber` argument. The trailing value is silently ignored. A caller who passes two different values gets an object built from the first, and nothing tells them the second was dropped. Both values describe the rack of one FRU, so a mismatch is a caller mistake. Such a call should be rejected with a clear error rather than accepted. Calls that pass matching values must keep working as they do today.

Three of the constructors look almost the same. The seven-argument form passes `prackNumber` to `super(pnid, plocation, prackNumber, pstate)`. The eight-argument form and the thirteen-argument form take an extra `int rackNumber`, but neither body reads it. The base class gets `prackNumber` and probably stores it in the `rackNumber` field that `toString` prints. The parameter named `rackNumber` goes nowhere. The javadoc of both constructors does not mention it.

That is harmless only while callers pass equal values. The one known caller of the thirteen-argument form passes 0 in both positions. A caller who passes a rack number of 1 and then 3 gets an FRU in rack 1, and the 3 is dropped with no signal. Only one of the two can be right, and today the code quietly picks the first. The second value is the one a reader is more likely to trust, because it is named `rackNumber`.

I want to keep the signatures, because existing code calls them. The fix is to treat a disagreement as invalid input. I considered letting the trailing value win. That changes what current callers get whenever their values differ, and it still hides the mistake. Letting the first value win quietly is just today's behaviour. Throwing `IllegalArgumentException` fits a constructor argument that contradicts another argument. When the two values agree, which covers every call I know of, nothing changes.

The check has to run before anything else in the constructor. In Java the `super(...)` call must come first, but a static method may appear in its argument list. So I add a private static helper that compares the two values and returns `prackNumber` when they match. It throws when they differ. Both constructors pass the helper's result as the rack argument to `super`. The helper is private and takes only ints, so no caller depends on its name.

Doing the check inside the `super` arguments has a useful side effect. The eight-argument constructor's comment warns that the caller's `NIFRUID` is later retagged by `setType(NIHostAdapterFRU.class)`. If the rack numbers conflict, the helper throws before the base constructor runs and before that retagging, so a rejected call leaves the caller's ID object untouched. I update that comment to say so. I also add `@param rackNumber` and `@throws IllegalArgumentException` to both javadoc blocks, because the exception is now part of what callers can see.

The other constructors need nothing. The seven-argument form and the twelve-argument form, which delegates to it, have only one rack number, so they cannot conflict. The empty constructor has no arguments. The setters do not touch the rack number. The message names both values and uses the same "NIHostAdapterFRU" prefix that `toString` starts with. Passing 1 and 3 therefore gives "NIHostAdapterFRU: conflicting rack numbers 1 and 3".

Here is how this plays out on inputs. With `prackNumber` 2 and `rackNumber` 2, the helper returns 2. The base class gets 2 exactly as it does today, and the rest of the constructor runs unchanged, including `setType` on a non-null id. With `prackNumber` 1 and `rackNumber` 3, today the object is built with rack 1, the 3 is lost, and the id is retagged. After the fix, construction fails with the message above and the id is not retagged. The known event-handling caller passes 0 and 0, so it still gets an object. Its null `pnid` still skips the retag.

A test should pin down three cases. First, equal values on both the eight- and thirteen-argument forms produce an object whose `toString` reports that rack number. Second, differing values on each form throw `IllegalArgumentException` with the message above. Third, when a conflicting call is made with a real `NIFRUID`, that id keeps its original type, which shows the throw happened before `setType`. The existing assertion that the empty constructor yields a null ID is unaffected.

@@ -59,13 +59,18 @@
      *            String
      * @param ppiid
      *            int[]
+     * @param rackNumber
+     *            int, must equal prackNumber
+     * @throws IllegalArgumentException
+     *             If prackNumber and rackNumber differ.
      */
     public NIHostAdapterFRUImpl(NIFRUID pnid, String plocation, int prackNumber, int pstate, int pfruEnclosureNumber,
             String pfeatureCode, int[] ppiid, int rackNumber)
     {
         // The given NIFRUID is passed on and later retagged by setType, so the caller's ID object
-        // changes too.
-        super(pnid, plocation, prackNumber, pstate);
+        // changes too. The rack numbers are checked first, so a conflicting pair throws before
+        // the ID is retagged.
+        super(pnid, plocation, checkRackNumbers(prackNumber, rackNumber), pstate);
         fruEnclosureNumber = pfruEnclosureNumber;
         featureCode = pfeatureCode;
         interfaceID = ppiid;
@@ -141,6 +146,10 @@
      *            String
      * @param ppiid
      *            int[]
+     * @param rackNumber
+     *            int, must equal prackNumber
+     * @throws IllegalArgumentException
+     *             If prackNumber and rackNumber differ.
      */
 
     public NIHostAdapterFRUImpl(NIFRUID pnid, String plocation, int prackNumber, int pstate, int pfruEnclosureNumber,
@@ -148,8 +157,8 @@
             boolean cuirSupport, boolean isFenced)
     {
         // This form takes every optional field as a parameter instead of the null and false
-        // defaults.
-        super(pnid, plocation, prackNumber, pstate);
+        // defaults. Conflicting rack numbers are rejected before anything else is done.
+        super(pnid, plocation, checkRackNumbers(prackNumber, rackNumber), pstate);
         fruEnclosureNumber = pfruEnclosureNumber;
         featureCode = pfeatureCode;
         interfaceID = ppiid;
@@ -203,6 +212,25 @@
         fenced = isFenced;
 
         if (pnid != null) pnid.setType(NIHostAdapterFRU.class);
+    }
+
+    /**
+     * Reconciles the two rack numbers that the eight- and thirteen-argument constructors accept.
+     * Both describe the rack of the same FRU, so they must agree.
+     * 
+     * @param prackNumber The rack number passed on to the FRU base class.
+     * @param rackNumber The second rack number given to the constructor.
+     * @return The agreed rack number.
+     * @throws IllegalArgumentException If the two rack numbers differ.
+     */
+    private static int checkRackNumbers(int prackNumber, int rackNumber)
+    {
+        if (prackNumber != rackNumber)
+        {
+            throw new IllegalArgumentException("NIHostAdapterFRU: conflicting rack numbers "
+                    + prackNumber + " and " + rackNumber);
+        }
+        return prackNumber;
     }
 
     /**
